The sort dialog on the main media screen only sorts in one direction. Whatever is picked (name, size, time or format), the tab comes out in the single order the comparator gives. There is no way to see the newest or largest files first, or names from Z to A. Users with long video or audio lists have to scroll to the bottom to reach what they want. The sort dialog should also offer a way to flip the order of the tab currently shown. The flipped order should be saved, so it survives the reload and the next launch, like a normal sort.

Today the sort button opens a single-choice dialog built from sortList. Picking an entry dismisses the dialog and calls sortFile(which, witchList). That call sorts the selected tab with one of the four comparators on a worker thread. It stores the choice under "sort" plus the tab index and writes the list's paths back with savePrefernceArray. It then sends -1 to mHandler, and getData rebuilds every list from the saved arrays. The order only lasts because it is written back to preferences. Each comparator gives one fixed direction, and the dialog has nothing else, so the opposite order cannot be reached.

One option is to double the entries in sortList, adding descending variants. I do not want that. The positions of sortList match the sortBy codes handled in sortFile, and those codes are persisted under "sort0", "sort1" and "sort2" and used to preselect the dialog. New codes would change what those saved values mean, and sortFile's switch would need four more branches that only reverse the result. A flag stored per tab is also heavier than needed, because sortFile would have to read it back on every sort.

A simpler step matches how the data already works. I will add a "Reverse" button to the same dialog that reverses the current order of the shown tab. The list in mMediaList is already in the saved order, so Collections.reverse on it followed by the same save-and-reload sequence that sortFile uses is enough. Sorting by size and then pressing Reverse gives largest first. Pressing Reverse on an unsorted recent list shows it oldest-first or newest-first, whichever is the other way round. Collections is already imported, so no new import is needed.

The new method, reverseFile, mirrors sortFile. It shows the wait ProgressDialog, runs the reversal on a worker thread, saves the paths under listType[groupPosition] and dismisses the dialog. Then it sends -1, so getData reloads from preferences exactly as after a sort. It deliberately does not touch "sort" plus the tab index. The dialog keeps preselecting the last comparator the user chose, which is still the base of the order. When the list has fewer than two items, reversing changes nothing, so the method returns at once and shows no progress dialog for a no-op. This also covers an empty video or audio tab showing the import panel, where the sort button is still reachable.

In the dialog, the new negative button dismisses and calls reverseFile(witchList). It reads witchList at click time, just as the single-choice listener already does for sortFile. The dialog is modal, so the tab cannot change between opening it and pressing the button. The -1 message also runs the end-of-scan branch in mHandler: it resets the scan button text, hides the scan animation and clears lockBackKey. That is the same side effect a sort already has, so reversing brings in nothing new there.

The header comment says scans and sorts run on worker threads that save preferences and then send -1. Reversing joins that group, so the comment should mention it to stay accurate.

Take an example. The video tab holds A, B, C in saved order, and "sort0" is 1 from an earlier size sort. Today the only way to change the order is to pick a comparator again, which gives A, B, C once more. With the change, pressing Reverse saves the video array as C, B, A, and "sort0" stays 1. After getData the list shows C, B, A, and the next launch shows it too. Pressing Reverse again saves A, B, C. With a tab holding a single item, Reverse returns at once: no progress dialog, no save, no reload.

A test should open the activity, save three known paths for one tab and call reverseFile for that tab. After the handler has run, it should check that the saved array and the adapter's list are in reverse order and that the "sort" preference for the tab is unchanged. A second case should check that a one-item tab keeps its saved array and that no progress dialog appears. Because the work runs on a worker thread, the test has to wait for it before checking.

@@ -4,8 +4,9 @@
  * an array of paths, and getData rebuilds it into MediaInfo objects. getData also decides whether
  * the empty-list import panel or the list is shown. The static witchList holds the selected tab
  * and indexes both mMediaList and listType, so both must keep the order video, audio, recent.
- * Scans and sorts run on worker threads that save preferences and then send -1 to mHandler, which
- * reloads the lists on the UI thread. init must run before getData, because getData uses the
+ * Scans, sorts and order reversals run on worker threads that save preferences and then send -1
+ * to mHandler, which reloads the lists on the UI thread. init must run before getData, because
+ * getData uses the
  * lists, adapter and views that init creates.
  */
 package com.MiteNix;
@@ -270,6 +271,31 @@
 
 	}
 
+	/**
+	 * Reverses the current order of one tab's list on a worker thread and saves the new path
+	 * order, so the getData run triggered by -1 shows it. The saved "sort" choice for the tab is
+	 * left as it is, so the sort dialog still preselects the last comparator. For example, a
+	 * video tab saved as A, B, C is saved as C, B, A. A list with fewer than two items is left
+	 * alone and no progress dialog is shown.
+	 */
+	public void reverseFile(final int groupPosition) {
+		if (mMediaList.get(groupPosition).size() < 2) {
+			return;
+		}
+		mDialog = ProgressDialog
+				.show(this, null, getResources().getString(R.string.wait));
+		new Thread() {
+			public void run() {
+				Collections.reverse(mMediaList.get(groupPosition));
+				// Written back like a sort, because getData rebuilds the lists from these arrays.
+				mPreferenceUtil.savePrefernceArray(listType[groupPosition],
+						MediaUtil.setPathByFileInfo(mMediaList.get(groupPosition)));
+				mDialog.dismiss();
+				mHandler.sendEmptyMessage(-1);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,6 +313,16 @@
 										int which) {
 									dialog.dismiss();
 									sortFile(which, witchList);
+								}
+							})
+					.setNegativeButton("Reverse",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									reverseFile(witchList);
 								}
 							}).show();
 			break;
